Once a form has been loaded from a template, its Setable flags should describe only what the page changed since that load. Today a flag raised by a setter stays raised for the life of the form, even after the value has been written back and the form has been reloaded. If the form instance is reused, a later write-back sends old values for fields the page did not touch. That can silently undo changes made to the template in the meantime. Loading should leave nothing pending, as the class comments already promise.

The form holds seven values copied from a `Dot11bVideoQosTemplate`. Four of them are editable, and each has a boolean Setable flag. The setters for `templateName`, `admCtrlSupport`, `maxAdmBandwidth` and `reservedRoamBandwidth` store the value and raise their flag. `updateRefWithSetables` copies back only the flagged fields. `updateFromRef` assigns all seven fields directly from the template, and its javadoc says outright that flags raised earlier stay as they are. Nothing in the class ever lowers a flag once it is true.

The edit action that uses the form calls `updateRefWithSetables(ref)` and then `updateFromRef(ref)` straight after. So the intended cycle is: write the page's changes, then reload the form so it shows the template as it now stands. After that reload, every field equals the template's own value. Any flag that is still raised therefore no longer stands for a change the user made. It stands for "this field was edited at some point in this object's life."

That matters if the form object outlives one request, which is probably the case for a form kept in the session between the edit page and its submit. Here is a concrete sequence. The page sets `templateName` to "Video-B" and `maxAdmBandwidth` to 50. The action writes both and reloads, so the form holds "Video-B" and 50 with both flags still true. Someone else then raises the template's maximum admission bandwidth to 70. Next, the first user submits a page that sets only `reservedRoamBandwidth` to 20. Under the present lines, `updateRefWithSetables` makes three setter calls: "Video-B" for the name, 50 for the bandwidth and 20 for the roam bandwidth. The 70 is silently reverted to 50.

The class comments already describe the behaviour I want. The field comment says that because the flags start false, a form that has only been loaded from a template writes nothing back. That holds for a form built fresh with the loading constructor. It fails for any form whose setters ran before a load. The class javadoc says a value is written back only when its setter ran. The surprise is that "ran" currently means ran at any time, not since the last load.

The fix is to make a load also lower every flag. After `updateFromRef` the fields mirror the template, so no value is pending, and the flags should say so. In the sequence above, the second write-back then makes exactly one call, `setReservedRoamBandwidth(20)`. The 70 survives.

I also considered lowering each flag inside `updateRefWithSetables` once its value has been written. It fits the given call order just as well. But it changes what the write method means, and a form applied to more than one template in a row would then update only the first. The name of the edit action suggests configuration-group editing, where one form may be applied to several templates; that still has to be checked, but it is a real risk. Tying the reset to the load does not have that problem. A load is the one moment when the form is known to agree with a template, so it is the natural point to say nothing is pending. The write method stays exactly as it is, and its javadoc only gains a remark that its flags remain raised until the next load.

The lowering goes in a small protected helper that sets all four flags to false. `updateFromRef` calls it as its last statement. It is protected rather than private because the fields are protected and the class is plainly meant to be extended. A subclass that adds editable fields can then reach the same reset. I leave the helper unnamed in the task, since no caller needs to call it.

Putting the call last is deliberate. The constructor comment notes that a null template throws NullPointerException on its first getter. With the reset at the end, a null template throws before any field or flag has changed. So a failed load leaves the form exactly as it was, and pending edits are not lost to an exception. I mention this in the javadoc of `updateFromRef`. I also add one sentence to the constructor comment: after the load, the new form has no pending values.

There is a behavioural edge I have to be honest about. If a caller runs setters and then calls `updateFromRef` before writing back, the edits are now discarded together with their flags. Under the present lines the values are already overwritten by the load while the flags stay raised. The later write-back then sends the template's own values to it, which looks like an edit but is really a stale copy. Dropping both value and flag is the more truthful outcome, and the javadoc states it plainly. The caller I know of writes first and loads afterwards, so for it the visible difference is only the one intended: the next write-back after a reload touches nothing unless the page set something again.

The default constructor needs no change; its flags start false. The setters keep raising their flags unconditionally. That includes the null or empty template name the setter comment mentions, which is a separate question I am not touching here. `objectId`, `lastModifiedAt` and `switchesAppliedTo` still have no flags and are still never written back. The file header, the class javadoc and the field comment on the last flag each describe the flag lifecycle, and each needs rewording. They must say that a flag means "set since the last load", not merely "set".

A test should pin down several things. First, build a form from a template, call `setTemplateName("Video-B")` and `setMaxAdmBandwidth(50)`, write back to a recording template, and check that exactly those two setters were called. Then reload with `updateFromRef` from a template whose maximum bandwidth is 70, call only `setReservedRoamBandwidth(20)`, and write back again. Exactly one setter call should arrive, with 20, and the recorded bandwidth should stay 70. Next, set a value, call `updateFromRef`, then write back, and expect no calls at all. Finally, set a value, call `updateFromRef(null)` and catch the NullPointerException. A following write-back should still send that value, showing the flags were not lowered by the failed load.

@@ -1,8 +1,9 @@
 /*
  * Carries one 802.11b/g video QoS template between the managed object and the page. The
- * constructor or updateFromRef copies all seven values in, and each of the four editable setters
- * raises a Setable flag. updateRefWithSetables copies back only the flagged fields. objectId,
- * lastModifiedAt and switchesAppliedTo are shown on the page but never written back.
+ * constructor or updateFromRef copies all seven values in and lowers every Setable flag, and each
+ * of the four editable setters raises its Setable flag. updateRefWithSetables copies back only the
+ * fields flagged since the form was last loaded. objectId, lastModifiedAt and switchesAppliedTo
+ * are shown on the page but never written back.
  */
 package com.cisco.webui.form.global;
 
@@ -10,7 +11,8 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 
 /**
- * Form of a 802.11b/g video QoS template. A value is written back to the template only when its setter ran.
+ * Form of a 802.11b/g video QoS template. A value is written back to the template only when its
+ * setter ran after the form was last loaded from a template.
  */
 public class Dot11bVideoQosTemplateForm extends UiValidatorForm {
 
@@ -25,8 +27,8 @@
     protected boolean isAdmCtrlSupportSetable = false;
     protected boolean isMaxAdmBandwidthSetable = false;
     /**
-     * The flags start false, so a form that has only been loaded from a template writes nothing
-     * back.
+     * The flags start false and every load from a template lowers them again, so a form that has
+     * only been loaded from a template writes nothing back, whatever was set on it before the load.
      */
     protected boolean isReservedRoamBandwidthSetable = false;
 
@@ -34,13 +36,16 @@
     }
 
     public Dot11bVideoQosTemplateForm(Dot11bVideoQosTemplate dot11bVideoQosTemplate) {
-        // Loads through updateFromRef. A null template throws NullPointerException on its first
-        // getter.
+        // Loads through updateFromRef, so the new form has no pending values. A null template
+        // throws NullPointerException on its first getter.
         updateFromRef(dot11bVideoQosTemplate);
     }
 
     /**
-     * Assigns the fields directly, so no flag is raised and flags raised earlier stay as they are.
+     * Assigns the fields directly and then lowers every Setable flag. After a load the fields hold
+     * the template's own values, so nothing is pending: a value set before the load and not yet
+     * written back is discarded together with its flag. A null template throws before any field or
+     * flag changes.
      */
     public void updateFromRef(Dot11bVideoQosTemplate dot11bVideoQosTemplate) {
         this.objectId = dot11bVideoQosTemplate.getObjectId();
@@ -50,12 +55,26 @@
         this.admCtrlSupport = dot11bVideoQosTemplate.getAdmCtrlSupport();
         this.maxAdmBandwidth = dot11bVideoQosTemplate.getMaxAdmBandwidth();
         this.reservedRoamBandwidth = dot11bVideoQosTemplate.getReservedRoamBandwidth();
+        clearSetables();
+    }
+
+    /**
+     * Lowers every Setable flag, so that the next updateRefWithSetables writes only what is set
+     * after this point.
+     */
+    protected void clearSetables() {
+        this.isTemplateNameSetable = false;
+        this.isAdmCtrlSupportSetable = false;
+        this.isMaxAdmBandwidthSetable = false;
+        this.isReservedRoamBandwidthSetable = false;
     }
 
     /**
      * Example: the page sets templateName to "Video-B" and maxAdmBandwidth to 50. The template
      * then receives exactly those two setter calls, and admission control support and roam
-     * bandwidth keep their values.
+     * bandwidth keep their values. The flags stay raised after writing; a following updateFromRef
+     * lowers them, so a later page that sets only the roam bandwidth to 20 causes only that one
+     * setter call.
      */
     public void updateRefWithSetables(Dot11bVideoQosTemplate dot11bVideoQosTemplate) {
         if (this.isTemplateNameSetable) {
